The scrim over the status and navigation bars can only come from the insetForeground attribute in XML. There is no way to set it from code: the layout cannot be built without attributes, and its tint cannot be changed or removed at runtime, for example when a screen's theme colour changes. Screens need to swap or clear the scrim drawable, or give it a plain colour, after inflation. The layout should then redraw correctly. It should keep handling the drawable's callback and state the way it already does for the XML drawable.

Right now the scrim drawable reaches this layout only one way. `readAttributes` reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` into `scrimDrawable` and calls `setWillNotDraw(true)`. After that nothing touches the field except `draw`, `fitSystemWindows` and the attach and detach hooks. Both public constructors take an `AttributeSet`. The class offers nothing that reads or writes the drawable. A screen that wants to tint its bars with a colour known only at runtime has no option short of inflating a different layout.

The wanted feature is a public setter for the scrim drawable, a getter to match, and a colour shortcut, since a flat translucent tint is the usual case. I also want a constructor that takes only a `Context`, so the layout can be created in code. It passes a null `AttributeSet` to `readAttributes`. `obtainStyledAttributes` accepts null attrs and then returns defaults, so `scrimDrawable` ends up null and drawing stays off, just as for an XML declaration without the attribute.

The setter has to respect how the class already manages its state. First, drawing is gated twice. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`, and `draw` only paints when both `insets` and `scrimDrawable` are non-null. A setter that only assigned the field would leave `willNotDraw` stale. Setting a drawable after insets arrived would then show nothing, and clearing it would keep the view on the draw pass for no reason. So the setter recomputes the flag as `insets == null || scrimDrawable == null`. That matches both the initial disabled state and the rule in `fitSystemWindows`. It then posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses.

Second, callbacks. `onAttachedToWindow` hands the drawable this view as its callback, and `onDetachedFromWindow` clears it again. A drawable swapped in while attached needs the callback right away. One swapped in while detached must not get it, or the view would hold a link that the design deliberately drops on detach. The outgoing drawable must always lose its callback, so an old drawable no longer pokes this view. To know which case applies, I track attachment in a private boolean that the two hooks set. `View.isAttachedToWindow` only exists on newer API levels, and I would rather not rely on a compat helper I am not sure is in the support version in use. Checking `getWindowToken()` would also work, but an explicit flag set where the callback is managed is easier to follow.

Third, invalidation. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The base implementation probably accepts only the background, and maybe the foreground. So even today, an animated or level-changing drawable from XML calls back into this view and is ignored. Once callers can pass any drawable, this matters more. I override `verifyDrawable` to also accept `scrimDrawable`, with a null guard so a null argument is never matched against a null field.

Fourth, state. A `StateListDrawable` or a drawable with a colour state list should show the view's current state. I forward `getDrawableState()` in `drawableStateChanged` when the drawable is stateful. I also apply it once in the setter, so a new drawable starts in the right state and does not wait for the next state change.

I considered the empty `OnInsetsCallback` interface as another way to make the layout more useful. Giving it a method would break any existing implementer, though, and that is not what this request asks for. I leave it and `setOnInsetsCallback` as they are. I also considered a setter that takes only a colour. It would leave out image and gradient scrims, so the drawable setter is the main API and the colour method wraps a `ColorDrawable` and delegates to it. That needs one new import.

Here is an example with values. Take width 1080, height 1920, and insets top 63, bottom 126, left 0, right 0, with no insetForeground in XML. Today `fitSystemWindows` stores the insets and calls `setWillNotDraw(true)`, because the drawable is null, and `draw` paints nothing. Nothing can change that later. With the new lines, a call to `setInsetForegroundColor(0x44000000)` makes a `ColorDrawable`. Insets are stored and the drawable is non-null, so `willNotDraw` becomes false. After the posted invalidate, `draw` paints strips at (0,0,1080,63) and (0,1794,1080,1920). The left strip (0,63,0,1794) and the right strip (1080,63,1080,1794) are empty, as in the existing comment's example.

A second example is a drawable set before any insets, as a code-built layout in a fresh activity would do. The setter computes `insets == null`, so `willNotDraw` stays true. `draw` would not paint anyway, because its own guard requires insets. When `fitSystemWindows` later runs, it sets `willNotDraw` from `scrimDrawable == null`, which is now false, and the strips appear. Passing null to the setter afterwards turns drawing off again. The stored insets stay, so setting a drawable again paints at once without waiting for new insets.

Setting the same drawable again returns early, so the callback and state are not churned. The old drawable's callback is cleared even when the view is detached. That is harmless, because the detach hook already cleared it. The existing behaviour of `fitSystemWindows` does not change. It still copies the insets, still returns true and still skips `super`. So the direct `fitSystemWindows` calls the test makes on an unattached layout still get `true` back, and the two-argument constructor the test uses is unchanged.

Two comments become false and need mending. The field comment says the drawable comes from the insetForeground attribute and that null means no scrim is ever drawn; now the drawable can also come from the setter. The comment in `readAttributes` says only `fitSystemWindows` re-enables drawing, and the setter can now do so too.

A test should pin down several things. A layout built with only a context has a null `getInsetForeground()`. Setting a colour makes the getter return a non-null drawable. It should also check the `willNotDraw` state in three cases: before insets, after insets with a drawable, and after the drawable is cleared. `verifyDrawable` should accept the current scrim and reject the one it replaced. And a drawable set while attached should carry the view as its callback, while the drawable it replaced carries none.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Comes from the insetForeground attribute; null means no scrim is ever drawn.
+     * Comes from the insetForeground attribute or from setInsetForeground; null means no scrim
+     * is drawn.
      */
     private Drawable scrimDrawable;
     /**
@@ -36,6 +38,16 @@
      */
     private Rect insets;
     private ScrimInsetsRelativeLayout.OnInsetsCallback insetsCallback;
+    /**
+     * Whether the layout is currently attached, so a drawable swapped in at runtime gets the same
+     * callback handling as the one read from XML.
+     */
+    private boolean attachedToWindow;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +68,8 @@
         }
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
-        // Drawing starts disabled; fitSystemWindows re-enables it once a drawable and insets are
-        // both known.
+        // Drawing starts disabled; fitSystemWindows or a later call to setInsetForeground
+        // re-enables it once a drawable and insets are both known.
         setWillNotDraw(true);
     }
 
@@ -114,6 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The drawable gets this view as callback while attached so it can trigger redraws;
             // the link is removed on detach.
@@ -124,8 +137,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas. Passing null stops the scrim from being drawn;
+     * the stored insets are kept, so a later drawable is drawn without waiting for new insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attachedToWindow) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Same rule as draw: strips are only painted once both insets and a drawable exist.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Convenience for a plain colour scrim, such as a translucent status bar tint.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim drawable reach this view, not only those from the
+        // background.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
         }
     }
 
